The two tests in EarbudsPageTest bury what they check under mechanics. The first spells out its own clock-stepping loop with a deadline and a double null check. The second writes out twice how a LastSeenTracker is created, started and allowed to finish, and only the first time explains why runCurrent is needed. The stored place is also looked up with the same literal call in several spots. Each of these steps should be written and explained once, so that the test bodies read as scenario and expectation. Timing, limits and every existing assertion must stay as they are.

The first test needs two things to happen in the background before it can assert anything: the battery reading has to be kept by server.devices, and a place has to be kept in store. It waits by turning off autoAdvance on compose.mainClock, computing a deadline 10_000 ms ahead, and looping. Each pass advances the compose clock by 100 ms and sleeps 10 ms of real time. All of that sits in the test body, between showing the page and the assertions, with a three-line comment to explain it.

The loop condition is the hardest part to read. It is phrased as the reasons to go on, keptBattery("d1") == null or store.load("d1") == null, combined with a check of the deadline. The reader has to negate it to learn what the test is actually waiting for, namely that both values are kept.

The second test has a different repetition. For the fixed provider here, and again for AndroidLocationProvider(context), it builds a LastSeenTracker with the same "d1", store and backgroundScope, calls capture(), and then calls runCurrent(). Only the provider differs. The comment saying that capture() merely starts the work stands at the first occurrence, so the second runCurrent() has no explanation. Someone adding a third provider could easily leave it out and read the state too early.

I want three small private helpers in the test class. keptPlace() returns store.load("d1"), which today is written out in the loop condition and in an assertion of each test. stepClockUntil takes a condition that says when waiting is over and owns the autoAdvance switch, the deadline and the stepping. captureFrom takes a LocationProvider, builds the tracker, captures, runs the pending work and returns the tracker. The last one has to be an extension on TestScope, because it uses both backgroundScope and runCurrent(), so TestScope needs an import.

The loop must behave exactly as before, so I check the negation with values. Suppose the battery is already kept and the place is still null. The present condition gives false or true, which is true, so the loop goes on while time remains. The new condition is !done(), where done is true and false, which is false, so the loop goes on as well. Once both are kept, the present condition gives false or false and stops, and the new one negates true and stops. If the battery is still missing, both forms short-circuit and do not touch the store on that pass.

The deadline keeps its meaning too. If the loop starts when System.currentTimeMillis() reads 5_000, the deadline is 15_000, and a pass starts only while the clock reads less than 15_000. The condition is still checked before the time, and it is checked before the first step, so a condition that already holds causes no clock movement at all. Auto-advance stays off after the helper returns, just as it does today after the loop, and the "82%" lookup that follows runs under the same setting.

One choice is what to do when the time runs out. At present the loop simply ends, and the assertions that follow fail on whatever is missing. I could make the helper throw instead, but that would change how a failure shows up, and the assertions for the text, the percentage and the place already catch it. I keep the silent exit and say so in the helper's comment, so that nobody takes a normal return as proof that the condition was met.

I also consider compose.waitUntil, since it exists for waiting on a condition. It probably steps the clock and sleeps at its own pace, and it throws on a timeout, so it would alter both the timing and the failure. A refactor of a test that depends on real background work is the wrong moment for that. Turning "d1" into a constant is another option, but it would probably have to reach into the page setup as well to be worth having. The literal is short, and the helpers already reduce how often it appears.

For the second test the values stay put. captureFrom(here) runs the same three steps, and keptPlace() is then compared with place, as store.load("d1") is now. The first call ignores the returned tracker, which matches today's code, where that tracker is never named. For the provider without permission, denied is the returned tracker, and denied.state.value is read after runCurrent() has run, so the expected state with fix = place and unavailable = true is compared at the same moment as before.

No new case is needed, because the two tests are themselves what pins this down. Every assertion stays, with the same expected values: 82 for the left bud, place for the stored fix, and the unavailable state that retains the fix. The explanations of the clock stepping and of runCurrent() move to the helpers they describe, and the first test keeps only a short remark on why it waits for both values.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlin.test.assertEquals
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import one.gelius.android.AndroidLocationProvider
@@ -52,6 +53,38 @@
         override suspend fun current() = place
     }
 
+    /**
+     * The last-seen place stored for the demo earbuds, or null while none has been stored.
+     */
+    private fun keptPlace() = store.load("d1")
+
+    /**
+     * Steps the compose clock by hand until [done] holds, and leaves auto-advance off. Frames then
+     * only run when the loop steps the clock. Each pass moves it 100 ms and sleeps 10 ms of real
+     * time so background work can run, for at most 10 s of real time. Running out of time does not
+     * fail here, so the caller still has to assert what it waited for.
+     */
+    private fun stepClockUntil(done: () -> Boolean) {
+        compose.mainClock.autoAdvance = false
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            compose.mainClock.advanceTimeBy(100)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Lets a new tracker of the demo earbuds capture a place from [provider] and returns it.
+     * capture() only starts the work; runCurrent runs it, so the store and the tracker's state can
+     * be read right after this call.
+     */
+    private fun TestScope.captureFrom(provider: LocationProvider): LastSeenTracker {
+        val tracker = LastSeenTracker("d1", provider, store, backgroundScope)
+        tracker.capture()
+        runCurrent()
+        return tracker
+    }
+
     @Test
     fun theDevicePageOfDemoEarbudsKeepsTheirBatteryAndPlace() {
         val server = FakeServer()
@@ -67,34 +100,23 @@
                 )
             }
         }
-        // With auto-advance off, frames only run when the loop steps the clock. Each pass moves it
-        // 100 ms and sleeps 10 ms of real time so background work can run, for at most 10 s of
-        // real time, until both the battery and the place are kept.
-        compose.mainClock.autoAdvance = false
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((server.devices.keptBattery("d1") == null || store.load("d1") == null) && System.currentTimeMillis() < deadline) {
-            compose.mainClock.advanceTimeBy(100)
-            Thread.sleep(10)
-        }
+        // The battery and the place are kept by background work, in either order: wait for both.
+        stepClockUntil { server.devices.keptBattery("d1") != null && keptPlace() != null }
         // 82% is the demo buds' reading, both shown on the page and kept by the repository.
         compose.onNodeWithText("82%").assertExists()
         assertEquals(82, server.devices.keptBattery("d1")?.value?.left?.percent)
-        assertEquals(place, store.load("d1"))
+        assertEquals(place, keptPlace())
     }
 
     @Test
     fun lastSeenStoresAFixAndReportsAnUnavailableLocation() = runTest {
-        // capture() only starts the work; runCurrent runs it before the store is read.
-        LastSeenTracker("d1", here, store, backgroundScope).capture()
-        runCurrent()
-        assertEquals(place, store.load("d1"))
+        captureFrom(here)
+        assertEquals(place, keptPlace())
         // The query has six decimals each: 50.4501 becomes 50.450100 and 30.5234567 rounds to
         // 30.523457.
         assertEquals("https://www.google.com/maps/search/?api=1&query=50.450100,30.523457", place.mapsUrl())
         // Without the location permission the phone gives no fix: the kept place stays, marked unavailable.
-        val denied = LastSeenTracker("d1", AndroidLocationProvider(context), store, backgroundScope)
-        denied.capture()
-        runCurrent()
+        val denied = captureFrom(AndroidLocationProvider(context))
         // The state keeps the place saved above and adds the unavailable flag instead of clearing
         // the fix.
         assertEquals(LastSeenState(fix = place, unavailable = true), denied.state.value)
